When the member statistics grid has no rows, the user sees the empty view and can do nothing with it. If the data did not arrive, or had not been recorded yet, the screen stays blank until the fragment loads again by some other route.

Let the user tap the empty view to request the same statistics again. Rapid repeated taps should not each send a request. Whenever statistics are loaded more than once, the grid should show only the latest response, with no member listed twice. The first load and the item clicks stay as they are.

The grid gets an empty view in initView, inflated into the parent and handed to setEmptyView, and that is all that happens to it. It has no click listener, so a tap does nothing. The data is requested at the end of initData, where the session token is read and passed to doRequest. Nothing connects the two, so a user who lands on the empty view has no means of asking again from there.

The empty view is the right place for a reload. It is on screen exactly when the adapter has no rows, which is when asking again is useful, and it already belongs to the fragment's own setup. A button or a pull gesture would need layout work outside this class. The existing onItemClick is no help either, because with no rows there is no item to click. One limit is that the empty layout itself will not say it can be tapped; wording for that belongs in the layout, and whether a child of that layout consumes touches still has to be checked.

The reload should not go through initData. That method also reads the arguments into type, taskId and sectionId, and those do not change between attempts. I prefer to pull the token lookup and the doRequest call into a small private method that initData calls last and the tap calls directly. Keeping the token lookup inside it matters: if the session has been renewed since the first attempt, the second one uses the current token instead of one remembered from earlier. The first load still does the same work in the same order.

Sending the request more than once exposes a second problem in showStatistics. It appends each response to whatever the list already holds. With an empty list and a response of three members the result is three rows, now and afterwards. But suppose the user taps while the first request is still under way, which is possible because the empty view is up as long as there are no rows. Both responses then arrive with the same three members, and the present code ends with six rows, each member twice. Clearing the list before addAll gives three rows after the first response and three after the second.

The clearing has to happen in place. The adapter is built over the statistics list, so assigning a fresh list to the field would leave the grid reading the old one. Clearing and refilling the same instance, followed by the existing notifyDataSetChanged call, keeps them together. The null check comes first and returns early, so a null response still leaves existing rows alone. A response with an empty member list does now empty the grid if there were rows before, and that is correct for a view of the latest data.

Repeated taps deserve some restraint, since a user who sees no immediate change will probably tap again. I could hold a flag while a request is outstanding, but it would have to be reset on every outcome, and one missed callback would leave the reload dead for good. Disabling the empty view for one second and enabling it again with postDelayed recovers by itself. With taps at 0, 300 and 1500 milliseconds, the first and third send a request and the second is ignored. Overlap is still possible on a slow connection, but replacing the rows makes it harmless.

For callers nothing moves. The two pager adapters build the fragment through newInstance with a type of 1 or 0, and a reload reuses the type and ids taken from those arguments. The class comment says a response is appended to the list, which would become false, so it needs to describe the replacement and the tap.

A test should pin down three things: that two successive responses of three members leave three rows, that a null response after a good one leaves the rows intact, and that a tap on the empty view sends one request with the same ids while a second tap within the pause sends none.

@@ -2,9 +2,9 @@
  * Fragment that shows a grid of member study statistics for one task section. newInstance packs
  * the type, task id and section id into the arguments. initView creates the adapter over the
  * shared statistics list and attaches an empty view. initData reads the arguments and sends a GET
- * request with the session token. A successful response is appended to the list and the adapter is
- * notified. The adapter must already exist when a response arrives, so initView has to have run by
- * then.
+ * request with the session token. A successful response replaces the contents of the list and the
+ * adapter is notified. Tapping the empty view sends the request again with the same ids. The
+ * adapter must already exist when a response arrives, so initView has to have run by then.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
     private static final String TASK_ID = "taskid";
     private static final String SECTION_ID = "sectionid";
 
+    /**
+     * How long the empty view ignores further taps after one has started a reload.
+     */
+    private static final long RELOAD_PAUSE_MILLIS = 1000;
+
 
     private String taskId;
     private String sectionId;
@@ -85,7 +90,9 @@
         if (responseEntity == null) {
             return;
         }
-        // Appends to any entries already present rather than replacing them.
+        // The request can be sent more than once, so the entries of an earlier response are
+        // dropped first. The list is refilled in place because the adapter holds this instance.
+        statistics.clear();
         statistics.addAll(responseEntity.getComplete_info());
         adapter.notifyDataSetChanged();
     }
@@ -139,6 +146,15 @@
             sectionId = args.getString(SECTION_ID);
         }
 
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics for the type and ids read by initData. Runs once from initData and
+     * again when the empty view is tapped. The token is read on every call, so a reload uses the
+     * current session.
+     */
+    private void loadStatistics() {
         String token = UserSession.getInstance().getToken();
         doRequest(token);
     }
@@ -164,6 +180,22 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(com.prilemex.qa.R.layout.empty_layout, gridParent, false);
         gridParent.addView(emptyView);
         gridView.setEmptyView(emptyView);
+
+        // The empty view is only on screen while there are no rows, so a tap on it means reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A quick second tap would only repeat the request, so taps are ignored briefly.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RELOAD_PAUSE_MILLIS);
+                loadStatistics();
+            }
+        });
     }
 
 
